The preload test for the movie list fragment only waits for more than four rows. It never checks that the preloaded list has the same rows, in the same order, as a list loaded without the preload, so a preload that shows the wrong or shuffled content would still pass. Two click paths are also untested: tapping a movie inside the hot row, and tapping a day-top cell that comes after the image ad, where an off-by-one would open the wrong movie. The suite should pin down all three.

The first test builds an `AppCompatActivity` and adds `MovieListOnlyFragment.newInstance("1", "hot")`. It waits until the adapter has more than four rows, then fetches `/videos/getDayTop?type=1&page=1&size=24`. It checks the full sequence of row types: hot title 1, hot row 2, text ad 3, video ad 4, day title 1, one type 6 per day-top movie, and a type 5 image ad inserted at `5 + Math.min(6, day.size())`. It also checks that the type 6 cells carry the day-top names in order. After that it checks a few rows on screen and one click.

The preload test builds the same host with `newInstance("1", "hot", true)` and only waits for `list.getAdapter().getItemCount() > 4`. Its comment says a preload with nothing cached fetches the rows "as without it", but nothing compares those rows with anything. A preload that put the hot section twice, or the day-top cells in the wrong order, or skipped the image ad, would still pass. That is the main gap, and it should be closed with the same strict check the first test uses.

Two click paths also have no coverage. The first test clicks only `row(list, 5)`, the first day-top cell, and sees `PlayNewActivity` with `intent_movie_detail` set to `day.get(0)`. It never clicks a movie inside the nested hot `RecyclerView` (`R.id.rv_movie_list`). It also never clicks a cell after the image ad. The image ad is placed between cells, so the adapter position of every later cell is six more than its index in the day-top list. If the click handler or binder mixed up adapter positions with data indices, the cell after the ad would show or open the wrong movie. That slip is typical of lists with ads mixed in.

The type check and the host setup are currently written inline in the first test. If I copied them into the preload test and the new tests, the suite would hold the same expected-type construction several times, and any change to the layout would have to be made in each copy. So I move the shared parts into private helpers next to `names` and `row`.

`show(fragment)` builds the activity, commits the fragment with `commitNow`, finds `R.id.rv_search_movie_list`, and waits with the same `getItemCount() > 4` condition and 15000 ms limit as today. `rows(host)` returns the adapter cast to `BaseItemsAdapter<MovieOnlyBean>`, with the unchecked warning suppressed on the method the way the test suppresses it on the local today. `assertDayTopRows(rows)` holds exactly the check the first test runs now. It fetches the day-top names, collects types and type 6 names, builds the expected list with the image ad at `5 + Math.min(6, day.size())`, asserts both lists, and returns the names so callers can use them.

I considered comparing the preloaded list directly with a list loaded in a second host without the preload. That would double the network waits, and if both paths broke the same way it would still pass. Checking both against the server answer is stronger and reuses what the first test already trusts. So the preload test now calls `assertDayTopRows(rows(show(...)))`, and its comment says it fetches the same rows, which the test now checks.

The first test keeps every assertion it has. Only its opening changes: `show` builds the host, `list` is looked up as before, and `day` comes from `assertDayTopRows`. The later checks on the hot row, the two section titles, the first cell and its click read `list`, `day` and `host` exactly as before. No check is loosened.

For the hot-row click I take the hot row at position 1 with the existing `row` helper and look up `R.id.rv_movie_list`. I assert it has children, click its first child, and expect `PlayNewActivity` with `intent_movie_detail` named `names("/videos/getHot?type=1").get(0)`. The first test already shows the hot row's children in server order by their `tv_movie_title`, so the first child should be the first hot movie. That the inner item opens the player with the same extra as a day-top cell is probably how the hot adapter works, since both show `MovieBean`s. That is exactly what this test pins down.

For the cell after the ad, the positions follow from the expected types. Positions 0 to 4 are the five header rows, cells 0 to 5 sit at positions 5 to 10, the image ad is at 5 + min(6, n) = 11 when there are at least six movies, and movie index 6 sits at position 12. Take the case of 24 day-top movies. Today nothing checks position 12. With the new test, `row(list, 12)` must show `day.get(6)` in `tv_movie_title`, and clicking it must start `PlayNewActivity` with `day.get(6)`.

If the server returned only four movies, the ad would sit at 5 + 4 = 9, after every cell, and position 12 would not exist. In that case the test has nothing to say. I guard it with `assumeTrue(day.size() > 6)` from JUnit's `Assume` rather than letting it fail on a null view holder. That needs a new static import next to the assertion imports.

Both new tests call `assertDayTopRows` or rely on `show`'s wait before reading rows, so they never click a list that has not loaded yet. They open their own activity, so an `Intent` from one test cannot leak into another's `getNextStartedActivity`. `setUp` still starts the host and the content SDK before every test, so the new tests have the same environment as the existing ones.

Callers of the file are only the test runner, and no public name changes. The existing test methods keep their names. The preload method gains `throws Exception` because `assertDayTopRows` fetches over the network, which JUnit accepts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.MyApplication;
@@ -58,15 +59,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTheHotRowAndTheDayTopCells() throws Exception {
+    /** An activity showing the fragment, once its list has more than the hot section's rows. */
+    private static AppCompatActivity show(MovieListOnlyFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MovieListOnlyFragment.newInstance("1", "hot")).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = host.findViewById(R.id.rv_search_movie_list);
-        @SuppressWarnings("unchecked")
-        BaseItemsAdapter<MovieOnlyBean> rows = (BaseItemsAdapter<MovieOnlyBean>) list.getAdapter();
-        Host.waitFor(() -> rows.getItemCount() > 4, 15000);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 4, 15000);
+        return host;
+    }
 
+    /** The rows of the fragment's list. */
+    @SuppressWarnings("unchecked")
+    private static BaseItemsAdapter<MovieOnlyBean> rows(AppCompatActivity host) {
+        return (BaseItemsAdapter<MovieOnlyBean>) ((RecyclerView) host.findViewById(R.id.rv_search_movie_list)).getAdapter();
+    }
+
+    /** Checks the row types and the day-top cells against the server's day-top answer, and returns its names. */
+    private static List<String> assertDayTopRows(BaseItemsAdapter<MovieOnlyBean> rows) throws Exception {
         List<String> day = names("/videos/getDayTop?type=1&page=1&size=24");
         List<Integer> types = new ArrayList<>();
         List<String> cells = new ArrayList<>();
@@ -80,6 +89,14 @@
         expected.add(5 + Math.min(6, day.size()), 5);
         assertEquals(expected, types);
         assertEquals(day, cells);
+        return day;
+    }
+
+    @Test
+    public void showsTheHotRowAndTheDayTopCells() throws Exception {
+        AppCompatActivity host = show(MovieListOnlyFragment.newInstance("1", "hot"));
+        RecyclerView list = host.findViewById(R.id.rv_search_movie_list);
+        List<String> day = assertDayTopRows(rows(host));
 
         // The hot row shows the hot movies; the section titles and a cell show on screen.
         RecyclerView hot = row(list, 1).findViewById(R.id.rv_movie_list);
@@ -97,12 +114,40 @@
         assertEquals(day.get(0), ((MovieBean) play.getSerializableExtra("intent_movie_detail")).getName());
     }
 
-    /** A preload with nothing cached fetches the rows as without it. */
+    /** A movie in the hot row opens the player with that movie. */
     @Test
-    public void aPreloadWithNothingCachedLoadsFromTheServer() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MovieListOnlyFragment.newInstance("1", "hot", true)).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_search_movie_list);
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 4, 15000);
+    public void aHotMovieOpensThePlayer() throws Exception {
+        AppCompatActivity host = show(MovieListOnlyFragment.newInstance("1", "hot"));
+        RecyclerView hot = row(host.findViewById(R.id.rv_search_movie_list), 1).findViewById(R.id.rv_movie_list);
+        assertFalse(hot.getChildCount() == 0);
+
+        hot.getChildAt(0).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayNewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(names("/videos/getHot?type=1").get(0), ((MovieBean) play.getSerializableExtra("intent_movie_detail")).getName());
+    }
+
+    /** The image ad after the sixth cell shifts no cell: the one after it shows and opens the seventh movie. */
+    @Test
+    public void theCellAfterTheImageAdOpensTheSeventhMovie() throws Exception {
+        AppCompatActivity host = show(MovieListOnlyFragment.newInstance("1", "hot"));
+        List<String> day = assertDayTopRows(rows(host));
+        assumeTrue(day.size() > 6);
+
+        // Five header rows, six cells, the image ad at 11, then the seventh movie.
+        View cell = row(host.findViewById(R.id.rv_search_movie_list), 12);
+        assertEquals(day.get(6), ((TextView) cell.findViewById(R.id.tv_movie_title)).getText().toString());
+
+        cell.performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayNewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(day.get(6), ((MovieBean) play.getSerializableExtra("intent_movie_detail")).getName());
+    }
+
+    /** A preload with nothing cached fetches the same rows as without it. */
+    @Test
+    public void aPreloadWithNothingCachedLoadsFromTheServer() throws Exception {
+        AppCompatActivity host = show(MovieListOnlyFragment.newInstance("1", "hot", true));
+        assertDayTopRows(rows(host));
     }
 }
